On Windows, a shortcut to a folder is a dead end. The traversable check answers false for every shortcut, and nothing here tells a caller where a shortcut leads, so a file browser cannot open an album folder through its .lnk file. Callers should be able to ask for the existing file or folder behind a shortcut, including one reached through other shortcuts, and to ask whether a shortcut can be browsed into by judging that target. Dead, circular, .pif and .url shortcuts must simply yield no target. The existing traversable check must keep its present answers.

The traversable check has a branch for Windows shortcuts that sets the result to false and never reaches the file system view. That is a safe answer for a caller that only wants real directories, but it is the only answer available. A shortcut to a folder and a shortcut to a song look the same from outside: both are not traversable, and the caller has no way to learn more.

The missing piece is the target. isShortcut says that something is a link, and its own description says that on Windows this is decided from the file name suffix alone. So the class can recognise Albums.lnk but has nothing to say about what Albums.lnk points to. A browser that wants to enter the folder would have to deal with the shell itself, which is the sort of platform detail this class exists to hold.

I want two things, one built on the other. The first is getShortcutTarget, which returns the existing file or directory behind a shortcut, or null. The second is a form of isTraversableFile with a followShortcuts argument, which judges a Windows shortcut by that target. The target lookup has to be public too, because a caller that hears that a shortcut can be entered still needs the real folder to list.

Simply making the existing one-argument check follow shortcuts would be shorter, but it would be wrong. A caller may well treat a true answer as permission to list the file it passed in, and a .lnk file cannot be listed. The one-argument form therefore delegates with false and keeps refusing shortcuts, and only a caller that asks for the other behaviour gets it.

For the lookup I use ShellFolder, which is already the source of link information on other platforms. Its getLinkLocation method gives the location a link refers to. Parsing the binary .lnk format by hand would be a lot of code for something the platform already does. It is an internal JDK class, but the file depends on it already, so this adds no new kind of dependency.

Not every suffix in SHORTCUT_EXTENSIONS deserves resolving. A .url file normally names a web address and a .pif file describes how to start a program, so neither leads to a folder to browse. On Windows I resolve only .lnk, which sits at position 0 of that array. indexOfSuffix reports which suffix matched, so comparing its result with a named constant is enough and no second suffix list is needed. The constant carries a comment because it depends on the order of the array.

Existence needs its own test. On Windows a file called Gone.lnk counts as a shortcut whether or not it is on disk, since only the name matters, and a real shortcut may point at a folder that has since been deleted. Each step therefore begins with exists(), which covers both the shortcut itself and whatever it leads to. A dead link is an ordinary situation, and null is a quieter answer for it than a logged exception.

A shortcut can also lead to a place that is not in the file system at all, such as a virtual shell folder. I turn the location into a plain File built from its path before going round again. The same existence test should then reject such places, because their path names nothing on disk. It also means callers get an ordinary File and not an internal shell object.

Shortcuts may point to other shortcuts, and two of them may point to each other. The loop follows a chain until it meets something that is no shortcut, and MAX_SHORTCUT_HOPS, set to 8, bounds it. A chain of eight shortcuts still reaches its target, since the loop runs once more to inspect what the eighth one gave. A ninth shortcut, or a circle, ends in null. Eight is a judgement, but a longer chain is unlikely to be deliberate.

Take C:\music\Albums.lnk pointing to the existing folder D:\Albums. Under the present lines isTraversableFile gives false, and there is nothing else to ask. Afterwards the one-argument call still gives false, getShortcutTarget gives D:\Albums, and the call with followShortcuts set to true passes D:\Albums to the ordinary check, which should answer true for a normal directory.

Now take C:\music\Radio.url. Today the traversable check gives false. Afterwards both forms give false, because the suffix matches at position 2 and not 0, so getShortcutTarget returns null before asking the shell anything. A plain C:\music\song.mp3 also gives null from getShortcutTarget, since it is no shortcut on the first pass. Null thus means either no shortcut or no usable target, and the method description says so; a caller that must tell them apart has isShortcut.

Off Windows the new argument has no effect on the traversable check, because the shortcut branch is entered only when PlatformInfo.isWindows() holds. That seems right, since symbolic links are followed by the file system there anyway. getShortcutTarget still works through isShortcut and ShellFolder on those platforms, though the shell support there probably reports few links or none, so null is the likely answer. I would not promise more than that.

Failures in the lookup should not escape to a caller that only asked a question. A SecurityException is logged by its message, an interruption gets a short text naming getShortcutTarget, and anything else is logged with the exception; all of them end in null. The check with followShortcuts then reports false, because it requires a target that is not null. The comment at the top needs to mention the null result and the new question, and isShortcut's description should point to the lookup, since a true answer there does not promise a target.

The tests worth having need Windows for the most part. They should pin that the one-argument check still gives false for a shortcut to a folder, and that the following form gives true for it and false for a shortcut to a plain file. They should also cover a deleted target, a missing .lnk, a .url file and a pair of shortcuts pointing at each other, all giving null. A chain of two shortcuts should give the final folder and not the middle link. On any platform, an ordinary directory should get the same answer from both forms, and null from getShortcutTarget.

@@ -1,10 +1,13 @@
 /*
- * Answers three questions about files: whether a file is a shortcut or link, whether a path can be
- * browsed into, and where a fresh temporary file can be created. Shortcut detection depends on
+ * Answers four questions about files: whether a file is a shortcut or link, where a shortcut
+ * leads, whether a path can be browsed into, and where a fresh temporary file can be created.
+ * Shortcut detection depends on
  * PlatformInfo: on Windows it matches only name suffixes, case-insensitively, and elsewhere it
- * asks ShellFolder. isTraversableFile builds on that result, refusing Windows shortcuts before it
- * consults a lazily created FileSystemView. Failures in either check are logged through
- * AudioLogger and reported as false. createTempFile picks a writable directory, falling back
+ * asks ShellFolder. isTraversableFile builds on that result, refusing Windows shortcuts, or
+ * checking their target if the caller wants that, before it
+ * consults a lazily created FileSystemView. Failures in these checks are logged through
+ * AudioLogger and reported as false, or as null where a target was asked for.
+ * createTempFile picks a writable directory, falling back
  * through a fixed list, then tries random five-digit names until one can be created.
  */
 package com.zalrelix.media.audio.util;
@@ -20,7 +23,7 @@
 import sun.awt.shell.ShellFolder;
 
 /**
- * Methods to determine special file types/links.
+ * Methods to determine special file types/links and where links lead.
  */
 public class FileHelper {
 
@@ -32,6 +35,14 @@
             PlatformInfo.isWindowsOs();
     private final static String[] SHORTCUT_EXTENSIONS = {".lnk", ".pif", ".url"};
     private final static int SHORTCUT_MIN_LENGTH = 4;
+    /**
+     * Position of .lnk in SHORTCUT_EXTENSIONS, the only Windows type that is resolved to a target.
+     */
+    private final static int LNK_EXTENSION_INDEX = 0;
+    /**
+     * Longest chain of shortcuts that is followed; this also ends circular ones.
+     */
+    private final static int MAX_SHORTCUT_HOPS = 8;
 
     /**
      * Check, if the given String ends with any of the suffixes 
@@ -64,7 +75,8 @@
     /**
      * Check for shortcut/alias files and folders.
      * On Windows only the file name suffix is checked,
-     * elsewhere ShellFolder is asked.
+     * elsewhere ShellFolder is asked. A shortcut need not have
+     * a usable target, see getShortcutTarget.
      */
     public static final boolean isShortcut(File file) {
         if (PlatformInfo.isWindows()) {
@@ -107,6 +119,57 @@
     }
 
     /**
+     * Find the file or directory that a shortcut leads to.
+     * Shortcuts to shortcuts are followed to the end, for at most
+     * MAX_SHORTCUT_HOPS steps. On Windows only .lnk files are
+     * resolved, .pif and .url files give null.
+     * 
+     * @return existing target, or null if there is none or if the
+     *         given file is no shortcut
+     */
+    public static final File getShortcutTarget(File file) {
+        try {
+            File current = file;
+            for (int hops = 0; hops <= MAX_SHORTCUT_HOPS; hops++) {
+                // On Windows isShortcut looks at the name alone, so a missing file is ruled out
+                // here, be it the shortcut itself or what it points to.
+                if (false == current.exists()) {
+                    return null;
+                }
+                if (false == isShortcut(current)) {
+                    return (0 == hops) ? null : current;
+                }
+                if (true == PlatformInfo.isWindows() &&
+                        LNK_EXTENSION_INDEX != indexOfSuffix(
+                        current.getPath(),
+                        SHORTCUT_EXTENSIONS,
+                        ignoreCase)) {
+                    return null;
+                }
+                ShellFolder location =
+                        ShellFolder.getShellFolder(current).getLinkLocation();
+                if (null == location) {
+                    return null;
+                }
+                // As a plain File, a virtual shell folder fails the exists check above.
+                current = new File(location.getPath());
+            }
+        } catch (SecurityException e) {
+            AudioLogger.traceWarn("Util", e.getMessage(), false);
+        } catch (Exception e) {
+            if (true == PlatformInfo.isInterruption(e)) {
+                AudioLogger.traceWarn(
+                        "Util",
+                        "Interrupted during FileUtil.getShortcutTarget()",
+                        false);
+            } else {
+                AudioLogger.traceWarn("Util", e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Created the first time isTraversableFile needs it and reused by later calls.
      */
     private static FileSystemView fileSystemView;
@@ -117,13 +180,28 @@
      * @see javax.swing.filechooser.FileSystemView#isTraversable(File) 
      */
     public static final boolean isTraversableFile(File file) {
+        return isTraversableFile(file, false);
+    }
+
+    /**
+     * Determine, if a pathname can be traversed, optionally judging
+     * a Windows shortcut by the target it leads to.
+     * 
+     * @param file - File or directory to check
+     * @param followShortcuts - false to report Windows shortcuts as
+     *        not traversable, true to check their target instead
+     */
+    public static final boolean isTraversableFile(
+            File file,
+            boolean followShortcuts) {
         boolean ret = false;
         try {
-            // Windows shortcuts are reported as not traversable without consulting the file system
-            // view.
+            // Windows shortcuts never reach the file system view themselves. Only their target is
+            // checked, and only on request.
             if (true == PlatformInfo.isWindows() &&
                     true == isShortcut(file)) {
-                ret = false;
+                File target = followShortcuts ? getShortcutTarget(file) : null;
+                ret = (null != target) && isTraversableFile(target, false);
             } else {
                 if (null == fileSystemView) {
                     fileSystemView = FileSystemView.getFileSystemView();
